The settings and rewards tests check the wallet's settings screen, the daily sign-in and the invite code with only one wallet stored. A screen that always used the first stored wallet, or kept showing the wallet it was first opened for, would pass all of them. Cover these three with a second wallet that becomes the current one while the app runs: settings must show the new wallet's name and address, the day's points must be kept per wallet, and the invite code must be the new wallet's. What the existing tests check must stay as it is.

The tests for the wallet's settings, the daily sign-in and the invite code all start from what setUp leaves behind: one saved wallet named "Main" at 0x2222222222222222222222222222222222222222. Each opens its screen and compares the result with that wallet. With a single wallet in the list, "the current wallet", "the first stored wallet" and "the only wallet" are the same thing, so the tests cannot say which of the three a screen really follows.

That is the gap. Two different mistakes in a screen would go unnoticed. It could take the first entry of the list instead of the current wallet, or it could look the current wallet up once and hold on to it after another wallet takes over. Both give the right answer as long as nothing but "Main" exists.

One example makes this concrete. Suppose the wallet settings read the first list entry. Today the test looks for "Main" and "0x2222...2222", the faulty screen shows exactly those, and the check passes. Once "Savings" at 0x4444444444444444444444444444444444444444 is stored and current, the same faulty screen still shows "Main" and "0x2222...2222", while the check wants "Savings" and "0x4444...4444", so it fails.

The invite code behaves the same way. The present test expects the boxes to hold 0, x, 2, 2, 2, 2. A screen that remembered the first wallet's code would still give those six after the change of wallet. The new check expects 0, x, 4, 4, 4, 4, which only the second address can produce.

The file already has what it takes to set this up. saveWallet is documented as storing a wallet in the list and as the current wallet, and walletManagerListsTheStoredWallets already calls it a second time with another owner and address. That test only asks whether both names are listed, though, so nothing follows up on which wallet is current afterwards. I build on that call instead of driving some switch in the interface, since I would have to guess at how such a control behaves.

I put the second wallet behind one helper, saveSecondWallet, with its owner and address as constants beside OWNER. The helper also asserts that CurrentWalletState now names the new address. Every new test rests on that precondition, and if it ever stops holding, the failure should point there and not at a settings screen that was merely told the wrong wallet. The wallet manager test uses the helper too, so "Savings" is described in one place, and it gains that one extra check on the way.

The address of "Main" becomes a constant as well, because the points test needs it to look up the first wallet's entry. The expected screen texts stay literal, such as "0x4444...4444". Working the shortened form out in the test would mean repeating the rule that is being tested, and a literal is easier to read in a failure.

Each new test opens its screen as "Main" first, then stores "Savings", then opens the screen again. Storing the second wallet before opening anything would be shorter, but it would only catch the first mistake, the one with the list entry. Opening the screen before and after the change also catches a value that is kept from the first visit.

For that, the steps of each job have to run twice, so I lift them out of the existing tests: accountSettingTexts, signIn and inviteCode. The existing tests call these and keep their assertions and screenshot names. The new runs get screenshot names of their own, since reusing a name would probably overwrite the picture from the existing test. The wallet settings helper keeps the visit to the wallet manager before the settings screen, because the comment there says the manager is what keeps the wallet's name for the account.

In the settings test I also check what must be gone. After the change the texts may contain neither "Main" nor "0x2222...2222". These are whole entries in a list of texts, so a longer text that merely begins with "Main" does not trip the check. Without this part, a screen that showed both wallets at once would pass.

The points need a little more care. The backend keys them by lowercased address; both addresses consist of digits after the prefix, so the constants can serve as keys directly. After "Main" signs in there must be no entry for the second address. After "Savings" signs in, both entries must be 10. If the app credited the first wallet again, signIn would wait for an entry under 0x4444444444444444444444444444444444444444 that never arrives, and the test would fail there; if it credited both, the first entry would no longer be 10.

One assumption in that test still has to be checked on a run: that the stub backend limits the daily sign-in per wallet and not for the whole day. Points keyed by address make this likely. Should it turn out otherwise, the question belongs in the stub, and the expectation that each wallet has its own points is still the right one.

The helpers are package-private instance methods, because they need app, backend or open. saveWallet keeps its signature, and await stays static and untouched; the sibling settings tests call await through the class name, so it has to stay callable that way.

Several comments speak of one wallet, and they need to follow. The file's opening comment and the class description should say that a second wallet may join the first, and the note inside saveWallet should name the helper as the second caller instead of the wallet manager test. What the tests should pin down in the end is simple: name, address, points and invite code all belong to the wallet that is current when the screen opens, whatever was stored or shown before.

@@ -5,7 +5,9 @@
  * config, saves a wallet, and clears the record of started activities. Tests open a screen with
  * open(), act through tap(), and follow each navigation with next(), which takes the next started
  * intent, checks its target class and builds that activity from it. tearDown stops the backend and
- * drops the LanguageManager singleton.
+ * drops the LanguageManager singleton. The one wallet is setUp's "Main"; tests that must tell the
+ * current wallet from the first stored one add "Savings" with saveSecondWallet(), which makes it
+ * the current wallet while "Main" stays in the list.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -49,17 +51,27 @@
 import stubs.backend.BackendState;
 import stubs.backend.StubBackend;
 
-/** Settings, profile and rewards, each job opened as the app opens it, with one wallet stored. */
+/**
+ * Settings, profile and rewards, each job opened as the app opens it, with one wallet stored, or with a
+ * second one stored after it as the current wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
     /**
-     * OWNER owns the wallet saved in setUp; FACTORY is the address stored in the backend as
-     * WALLET_FACTORY_MODULE, which contractInfoShowsTheWalletFactory expects to see listed and
-     * linked.
+     * OWNER owns the wallet saved in setUp, and ADDRESS is that wallet's own address; FACTORY is
+     * the address stored in the backend as WALLET_FACTORY_MODULE, which
+     * contractInfoShowsTheWalletFactory expects to see listed and linked.
      */
     static final String OWNER = "0x1111111111111111111111111111111111111111";
+    static final String ADDRESS = "0x2222222222222222222222222222222222222222";
     static final String FACTORY = "0x5555555555555555555555555555555555555555";
+    /**
+     * Owner and address of the wallet saveSecondWallet adds. After the "0x" they share no digit
+     * with OWNER and ADDRESS, so a screen that shows the wrong wallet cannot pass by chance.
+     */
+    static final String SECOND_OWNER = "0x3333333333333333333333333333333333333333";
+    static final String SECOND_ADDRESS = "0x4444444444444444444444444444444444444444";
     /**
      * A new backend per test, started in setUp and stopped in tearDown;
      * dailySignInAddsTheDaysPoints reads its state to see what the app sent.
@@ -89,7 +101,7 @@
         idle(100);
         await(() -> com.walletconnect.SharedContractRegistry.getShared(app).hasConfig()); // the config MainActivity asked for (a fresh process has none before)
         // Saved only once the config has arrived, so the launch above ran with no wallet.
-        saveWallet(OWNER, "0x2222222222222222222222222222222222222222", "wallet-1", "Main");
+        saveWallet(OWNER, ADDRESS, "wallet-1", "Main");
         // Without this, next() in a test could return an intent started during setUp instead of
         // one its own tap started.
         shadowOf(app).clearNextStartedActivities();
@@ -116,9 +128,17 @@
         // Fixed hex strings, the same for every wallet saved through this method.
         w.mnemonic = "0a0b0c0d";
         w.iv = "01020304";
-        // Saved through the application context; walletManagerListsTheStoredWallets calls this a
-        // second time and expects both nicknames listed.
+        // Saved through the application context; saveSecondWallet calls this a second time, after
+        // setUp's call.
         AccountUtils.saveWallet(RuntimeEnvironment.getApplication(), w);
+    }
+
+    /** Stores "Savings" after setUp's "Main", which stays in the list, and makes sure it is now the current wallet. */
+    void saveSecondWallet() {
+        saveWallet(SECOND_OWNER, SECOND_ADDRESS, "wallet-2", "Savings");
+        // Checked here, so that a wallet that did not become current fails at this line and not
+        // as a wrong text on some screen.
+        assertEquals(SECOND_ADDRESS, CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
     }
 
     static void idle(long millis) {
@@ -217,9 +237,8 @@
 
     @Test
     public void walletManagerListsTheStoredWallets() throws Exception {
-        // A second owner and address, so the list has two distinct wallets: "Main" from setUp and
-        // "Savings".
-        saveWallet("0x3333333333333333333333333333333333333333", "0x4444444444444444444444444444444444444444", "wallet-2", "Savings");
+        // The list then has two distinct wallets: "Main" from setUp and "Savings".
+        saveSecondWallet();
         WalletManagerActivity manager = open(WalletManagerActivity.class);
         List<String> texts = Screens.show(manager, "settings-wallet-manager");
         assertTrue(texts.toString(), texts.contains("Main") && texts.contains("Savings"));
@@ -227,12 +246,30 @@
 
     @Test
     public void currentWalletSettingsShowItsNameAndAddress() throws Exception {
+        // The address is shown shortened to its first 6 and last 4 characters: 0x2222…2222 becomes
+        // "0x2222...2222".
+        List<String> texts = accountSettingTexts("settings-wallet-account");
+        assertTrue(texts.toString(), texts.contains("Main") && texts.contains("0x2222...2222"));
+    }
+
+    /** Opens the current wallet's settings and returns the texts shown there. */
+    List<String> accountSettingTexts(String name) throws Exception {
         // The wallet manager lists the wallet (and keeps its name for the account), then opens its settings.
         open(WalletManagerActivity.class);
-        // The address is shown shortened to its first 6 and last 4 characters: 0x2222…2222 becomes
-        // "0x2222...2222".
-        List<String> texts = Screens.show(open(WalletAccountSettingActivity.class), "settings-wallet-account");
-        assertTrue(texts.toString(), texts.contains("Main") && texts.contains("0x2222...2222"));
+        return Screens.show(open(WalletAccountSettingActivity.class), name);
+    }
+
+    /** The settings belong to the current wallet, not to the first in the list or the one they were first opened for. */
+    @Test
+    public void walletSettingsFollowTheCurrentWallet() throws Exception {
+        // Opened for "Main" first, so a name or address kept from this visit would show up below.
+        List<String> first = accountSettingTexts("settings-wallet-account-first");
+        assertTrue(first.toString(), first.contains("Main") && first.contains("0x2222...2222"));
+        saveSecondWallet();
+        List<String> second = accountSettingTexts("settings-wallet-account-second");
+        assertTrue(second.toString(), second.contains("Savings") && second.contains("0x4444...4444"));
+        // Nothing of the first wallet may be left beside the second one's details.
+        assertTrue(second.toString(), !second.contains("Main") && !second.contains("0x2222...2222"));
     }
 
     @Test
@@ -374,6 +411,13 @@
 
     @Test
     public void dailySignInAddsTheDaysPoints() throws Exception {
+        signIn("settings-points");
+        // One sign-in records 10 points for the wallet.
+        assertEquals(Long.valueOf(10), backend.state.points.get(CurrentWalletState.getCurrentWalletAddress(app).toLowerCase()));
+    }
+
+    /** Signs in on the points screen as the current wallet and waits until the backend holds points for it. */
+    void signIn(String name) throws Exception {
         PointsActivity points = open(PointsActivity.class);
         // Waits for the sign-in detail from the backend before tapping.
         await(() -> points.signInDetail != null);
@@ -381,20 +425,47 @@
         // The backend keys points by the lowercased address, so the current address is lowercased
         // to look it up.
         await(() -> backend.state.points.containsKey(CurrentWalletState.getCurrentWalletAddress(app).toLowerCase()));
-        Screens.show(points, "settings-points");
-        // One sign-in records 10 points for the wallet.
-        assertEquals(Long.valueOf(10), backend.state.points.get(CurrentWalletState.getCurrentWalletAddress(app).toLowerCase()));
+        Screens.show(points, name);
+    }
+
+    /** The day's points are each wallet's own: a second wallet signs in for itself and leaves the first one's as they were. */
+    @Test
+    public void eachWalletSignsInForItself() throws Exception {
+        signIn("settings-points-first");
+        saveSecondWallet();
+        // Both addresses are digits after the "0x", so the constants are the backend's lowercased
+        // keys as they stand. The first wallet's sign-in has not counted for the second.
+        assertTrue(backend.state.points.toString(), !backend.state.points.containsKey(SECOND_ADDRESS));
+        signIn("settings-points-second");
+        assertEquals(Long.valueOf(10), backend.state.points.get(SECOND_ADDRESS));
+        // Still one sign-in's worth: the second one was not credited to the first wallet as well.
+        assertEquals(Long.valueOf(10), backend.state.points.get(ADDRESS));
     }
 
     @Test
     public void referralInviteShowsTheWalletsCode() throws Exception {
+        // The six code boxes hold the first six characters of the wallet's address.
+        assertEquals(java.util.Arrays.asList("0", "x", "2", "2", "2", "2"), inviteCode("settings-referral", "settings-invite"));
+    }
+
+    /** Opens the referral and the invite screen for the current wallet and returns the texts of the six code boxes. */
+    List<String> inviteCode(String referralName, String inviteName) throws Exception {
         ReferralActivity referral = open(ReferralActivity.class);
-        Screens.show(referral, "settings-referral");
+        Screens.show(referral, referralName);
         // Opened as a separate activity after the referral screen, not through a tap on it.
         InvitePeopleActivity invite = open(InvitePeopleActivity.class);
-        List<String> texts = Screens.show(invite, "settings-invite");
-        // The six code boxes hold the first six characters of the wallet's address.
-        assertEquals(java.util.Arrays.asList("0", "x", "2", "2", "2", "2"), texts.subList(0, 6));
+        return Screens.show(invite, inviteName).subList(0, 6);
+    }
+
+    /** An invite sent after another wallet has become the current one carries that wallet's code. */
+    @Test
+    public void inviteCodeFollowsTheCurrentWallet() throws Exception {
+        assertEquals(java.util.Arrays.asList("0", "x", "2", "2", "2", "2"),
+                inviteCode("settings-referral-first", "settings-invite-first"));
+        saveSecondWallet();
+        // The first wallet's code, kept from the visit above, would show 2s here.
+        assertEquals(java.util.Arrays.asList("0", "x", "4", "4", "4", "4"),
+                inviteCode("settings-referral-second", "settings-invite-second"));
     }
 
     /** The wallet's DApp settings clear the browser's saved tabs (after the confirmation): the browser reopens with the new page only. */
